Photos loaded through the sampled loader only come out upright for plain 90, 180 and 270 degree EXIF turns. Mirrored orientations, which front cameras and some editors write, come out flipped or sideways. A malformed orientation tag throws out of the loader instead of leaving the picture alone. The sample size is also chosen from the stored width, even when a quarter turn makes that the height. The result is blurrier thumbnails for sideways-stored portraits. All eight EXIF orientations should be honoured, and the sample size should follow the width the image has once shown upright.

Right now loadSampledBitmap makes a bounds-only pass to get outWidth and outHeight. It picks a power-of-two sample size from the width alone. It decodes the downsampled image and then calls applyExifRotation. That method opens the file a second time through ExifInterface and reads TAG_ORIENTATION as a string. It parses the string with Integer.parseInt and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle for postRotate. Any other value leaves the bitmap as decoded.

There are three weaknesses here. The first is that EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror. The current mapping falls through to an angle of 0 for all four. A transpose or transverse image comes out both mirrored and lying on its side, and the two flip cases come out mirrored. The second is that Integer.parseInt throws NumberFormatException on a non-numeric tag. That exception is unchecked, so neither the IOException catch inside loadSampledBitmap nor the outer one stops it, and it escapes to the caller. The third is about sampling. The orientation is only known after decoding, so calculateSampleSize always gets the stored width. For a quarter-turned image that is the height the user will eventually see.

A worked example shows the third problem. Take a 4000x3000 file tagged ROTATE_90 with maxSize 400, the value the camera screen passes. The stored width of 4000 halves to 2000 (factor 2), then 1000 (4), then 500 (8). It stops because 500 is under 800, so the sample size is 8. The decode is about 500x375 and after the turn it is 375x500, narrower than the 400 asked for. If the displayed width of 3000 drives the choice instead, it halves to 1500 (2) and 750 (4) and stops at 750. The sample size is 4, the decode is about 1000x750, and after the turn the result is 750x1000. That lands in the same range from maxSize to twice maxSize that an unrotated landscape image already gets. So the fix is to learn the orientation before the second decode, not after it.

I therefore restructure the loader around a single orientation value. After the bounds pass, a new private readExifOrientation reads the tag with ExifInterface.getAttributeInt, defaulting to ORIENTATION_NORMAL. getAttributeInt already returns the default when the tag is missing or cannot be parsed as a number, which removes the NumberFormatException path. If the ExifInterface constructor throws IOException, I print the stack trace and return ORIENTATION_NORMAL. That keeps today's promise that unreadable EXIF data leaves the bitmap unrotated. A new private swapsDimensions says whether the orientation is one of the four that exchange width and height: transpose, rotate 90, transverse and rotate 270. The loader then passes imageHeight instead of imageWidth to calculateSampleSize in those cases.

I place the orientation read after the bounds pass on purpose. A missing file still fails on the first FileInputStream with an IOException, goes to the outer catch and yields null, exactly as now. The EXIF read never gets a chance to turn that into something else. calculateSampleSize itself does not change. It still takes one dimension and a target, and the comment about width-only sampling stays true once it says "displayed width". A tall, narrow image can still exceed maxSize in height, as it can today.

For the transform itself I add a public applyOrientation(Bitmap, int). It gets its matrix from a private orientationMatrix built as a switch over the eight EXIF constants. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y, which is the same as a 180 degree turn followed by a horizontal mirror. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. The three plain rotations keep exactly the postRotate values they have now: 90, 180 and 270. Normal, undefined and any unknown value return null from the helper, and applyOrientation then hands the bitmap back untouched. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates. Negative scales therefore need no manual translate, and the filter flag stays true as before.

I keep applyExifRotation public with its signature and its throws IOException. Other code may call it directly. It now reads the tag through getAttributeInt and delegates to applyOrientation, so it gains the mirrored cases and loses the parse exception. A caller of applyExifRotation would notice both differences, and both are what the task asks for. For the three plain rotations the output is the same bitmap dimensions and content as today.

One alternative the code suggests is to keep calling applyExifRotation from the loader and simply extend its if-chain. That would still parse the EXIF data after decoding, which is too late to fix the sample size. It would also make the loader open EXIF twice if I added an early read for sampling. Splitting reading from applying lets the loader read once and reuse the value.

Another alternative is to drop the width-only rule and sample on the longer side. That would change which size a non-rotated portrait image may decode at. Callers pass 200 and 400 expecting today's width-based behaviour. I keep the rule and only correct which axis counts as the width.

Inside the loader I also release the intermediate decode once the oriented copy exists. When applyOrientation returns a different bitmap, the downsampled but unturned one is no longer referenced, and I recycle it. I only recycle when the two references differ. In the normal case the same object comes back and must not be recycled. I do not recycle inside the public applyOrientation or applyExifRotation, because a caller outside the loader may still hold the bitmap it passed in.

Some edge cases need care. If decodeStream returns null for a file that is not an image, an upright orientation returns null unchanged, as now. A non-normal orientation still fails inside createBitmap, just as the current rotation path would; I leave that behaviour alone. A JPEG tagged flip horizontal at 4000x3000 with maxSize 200 samples on 4000. That halves to 2000, 1000, 500 and 250 for a factor of 16, the same as today. The difference is that the decoded roughly 250x188 image is now mirrored back. Before, it stayed as stored.

Comments have to follow the code. The file header currently says the loader rotates through applyExifRotation, which will no longer be true. It now reads the orientation first and turns or mirrors through applyOrientation. The old comment above the rotation try block about unreadable EXIF data moves in spirit to the new orientation read. The width-only comment gains the word "displayed". I also add short doc comments to loadSampledBitmap, applyExifRotation and the new methods that state the null-on-missing-file result and the fallback to normal.

No import changes are needed. ExifInterface, Matrix, Bitmap and IOException are all imported already, and the orientation constants are compile-time int constants, so they work as switch labels.

A test should pin down several things. Each of the eight orientation values should yield the expected pixel arrangement on a small asymmetric bitmap, for example a 2x1 image with distinct colours. For the swapping orientations, the output width should equal the input height. A file with a quarter-turn tag should get a sample size computed from its stored height, and the 4000x3000 case should give 4 instead of 8. A non-numeric orientation tag should leave the bitmap as decoded instead of throwing. A missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for loading, scaling, rotating and allocating bitmaps. loadSampledBitmap reads a
- * file's size, picks a power-of-two sample size with calculateSampleSize, decodes the downsampled
- * image and rotates it by its EXIF orientation through applyExifRotation. The other methods stand
+ * file's size and EXIF orientation, picks a power-of-two sample size with calculateSampleSize
+ * from the width the image has once upright, decodes the downsampled image and rotates or mirrors
+ * it upright through applyOrientation. The other methods stand
  * on their own: scaling a bitmap into a drawable, reading only the bounds, allocating blank
  * ARGB_8888 bitmaps and converting dp to pixels.
  */
@@ -65,6 +66,11 @@
         return options;
     }
 
+    /**
+     * Decodes a downsampled copy of the file and turns or mirrors it according to all eight EXIF
+     * orientations. The sample size follows the width the image has once upright, so a photo
+     * stored sideways is sampled on its stored height. A missing or unreadable file gives null.
+     */
     public static Bitmap loadSampledBitmap(File file, int maxSize){
 
         Bitmap bitmap = null;
@@ -83,9 +89,14 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            // Only the width drives the sample size, so a tall, narrow image may stay larger than
-            // maxSize in height.
-            int sampleSize = calculateSampleSize(imageWidth, maxSize);
+            // The orientation is read before decoding because a quarter turn swaps the stored
+            // width and height; if the EXIF data cannot be read, the image counts as upright.
+            int orientation = readExifOrientation(file);
+            int displayedWidth = swapsDimensions(orientation) ? imageHeight : imageWidth;
+
+            // Only the displayed width drives the sample size, so a tall, narrow image may stay
+            // larger than maxSize in height.
+            int sampleSize = calculateSampleSize(displayedWidth, maxSize);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -98,12 +109,13 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            // If the EXIF data cannot be read, the unrotated bitmap is kept.
-            try {
-                bitmap =  applyExifRotation(file, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The orientation read above is reused, so the EXIF data is parsed only once. The
+            // unturned decode is released as soon as an oriented copy replaces it.
+            Bitmap oriented = applyOrientation(bitmap, orientation);
+            if (oriented != bitmap) {
+                bitmap.recycle();
             }
+            bitmap = oriented;
 
         } catch (IOException e) {
             // A missing or unreadable file makes this method return null.
@@ -111,6 +123,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unparsable tag, or EXIF data that cannot
+     * be read at all, counts as normal so the bitmap is left as decoded.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -130,26 +156,78 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the file's EXIF orientation and turns or mirrors the bitmap upright with
+     * applyOrientation. The bitmap passed in is not recycled.
+     */
     public static Bitmap applyExifRotation(File imageFile, Bitmap bitmap) throws IOException {
 
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        String orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing orientation tag counts as normal, which leaves the bitmap unrotated.
-        int orientation = orient != null ? Integer.parseInt(orient) : ExifInterface.ORIENTATION_NORMAL;
-
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-        if (rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
-    }
+        // A missing or unparsable orientation tag counts as normal, which leaves the bitmap as is.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns or mirrors the bitmap for one of the eight EXIF orientations. Normal, undefined and
+     * unknown values return the same bitmap; otherwise a new filtered bitmap is returned and the
+     * one passed in is left for the caller to release.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Orientations that include a quarter turn exchange the width and height of the image.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that brings an image with the given EXIF orientation upright, or null when
+     * nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /**
      * Allocates an ARGB_8888 bitmap the size of the default display; an exception during
      * allocation yields null.
